The full-screen photo gallery says nothing when it is opened with no photos, when the requested photo index does not fit the list, or when a reply goes back without a photo URL. Leave a warning in the device log for each case, without changing behaviour, so these faults can be traced.

In onCreate the start position is the requested index plus photos.size() * 50, and the index is never compared with the list. Because the pager position is read modulo the photo count, a bad index does not fail; it lands on some other photo. An empty list is equally quiet. In replyPhoto an empty URL skips putExtra, so the reply result leaves with no extra and nothing records why.

With 3 photos and index 7, the present lines give 157, and 157 % 3 is 1, so the user probably sees the second photo and nobody learns that 7 was asked for. With the new lines the position is still 157, but the log says "Photo index 7 is out of range for 3 photos". With index 1 the result is 151 as before and nothing is logged.

I choose warnings over clamping the index or closing the screen. Either of those would change what callers get; MatcherFragment, for one, builds an intent for this screen, and the fault most likely lies with whoever fills in the extras. Platform Log suits this better than an analytics event, since these are developer faults rather than user actions. The messages carry only indexes and counts, never a photo URL, because member photo addresses do not belong in a device log.

The empty list has to be tested first, otherwise index 0 with 0 photos would be reported as out of range, which hides the real cause. Negative indexes count as out of range too: -1 with 3 photos gives 149 and wraps to 2. The branch for a null intent stays quiet, as a normally launched activity has one. A test should pin that index 2 of 3 logs nothing, index 3 of 3 warns, an empty list gives only the no-photos warning, and a reply with an empty URL warns while still returning RESULT_PHOTO_REPLY.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ImageGalleryActivity extends NetworkConnectionActivity {
+
+    private static final String TAG = "ImageGalleryActivity";
 
     /**
      * Intent extra keys, used both to read the launch arguments and to write the returned data.
@@ -157,9 +160,17 @@
         // Start far from position zero so the pager can be scrolled in both directions
         int itemIndex = 0;
         if (getIntent() != null) {
+            int requestedIndex = getIntent().getIntExtra(BUNDLE_PHOTO_INDEX, 0);
+            // A bad index is not an error for the pager, it silently wraps to another photo, so
+            // the log is the only trace of it.
+            if (photos.isEmpty()) {
+                Log.w(TAG, "Opened without photos, requested index " + requestedIndex);
+            } else if (requestedIndex < 0 || requestedIndex >= photos.size()) {
+                Log.w(TAG, "Photo index " + requestedIndex + " is out of range for " + photos.size() + " photos");
+            }
             // Example: 3 photos with index 1 gives 1 + 150 = 151, and 151 % 3 = 1, which is the
             // requested photo.
-            itemIndex = getIntent().getIntExtra(BUNDLE_PHOTO_INDEX, 0) + photos.size() * 50;
+            itemIndex = requestedIndex + photos.size() * 50;
         } else {
             itemIndex = 0 + photos.size() * 50;
         }
@@ -235,6 +246,9 @@
         // An empty URL sends the result with no extra.
         if (!TextUtils.isEmpty(photoUrl)) {
             i.putExtra(BUNDLE_PHOTO_INDEX, photoUrl);
+        } else {
+            Log.w(TAG, "Replying without a photo URL, index " + getCurrentIndex()
+                    + " of " + mPhotosAdapter.getRealCount() + " photos");
         }
         setResult(RESULT_PHOTO_REPLY, i);
         finishWithSlideUpAnimation();
